When an HTTP response is written to a StringBuilder for the log, header values and the decoded body always go in at full length. One large payload or one very long header can bury the status lines and everything else in the entry. Callers should be able to set a maximum length for header values and a separate one for the body. Shortened text must show that it was cut and how much is missing, and must never end in half a character. A negative maximum is rejected. Callers that set no maximum get exactly today's output.

The need comes from two append calls. In logBody, the decoded text goes straight into `append(text ?: "[response body omitted]")`, so whatever was decoded lands in the StringBuilder. In appendHeaders, `headerValues.joinToString("; ")` is passed on as the value of the header line. Neither place looks at the length, and neither function has a parameter through which a caller could ask for less.

The choice a caller has today is all or nothing. A header can be named in skipHeaders, or logResponse can be called with `level.headers` off, but both drop the information completely. For a body, the caller can only call logBody or not call it. Often the first few hundred characters of a payload are what a reader wants, because they show the shape of the data or the start of an error message.

I want two separate maximums, because header values and bodies have very different normal sizes. A maximum that suits a header would cut nearly every body to nothing useful, and a maximum that suits a body would rarely touch a header. Both belong together, though, since they describe how one log entry should look.

logResponse writes the status lines and headers, and logBody writes the body, as two functions with their own parameter lists. If each took a bare Int, a caller would have to carry two numbers around and could easily swap them. I therefore put both in one small class, ResponseLogLimits, which can be passed to logResponse and logBody alike. It also holds the cutting rule, so headers and bodies are shortened in the same way and with the same marker.

An obvious alternative is to have the caller shorten the StringBuilder afterwards. That does not work well, because by then header lines, the BODY START line and the BODY END line are mixed into one text, and a cut at a fixed position could remove the closing line or later headers. Shortening each piece just before it is appended keeps the frame intact, so `\nBODY END` still follows a shortened body.

Another alternative is to stop reading the body once the maximum is reached. I decide against it, because leaving unread data in the channel could affect whoever else depends on that channel being drained, and that would have to be checked first. The maximum therefore concerns only what is written, and it saves no memory while the body is read. The comment on logBody says so, to prevent a false expectation.

Existing callers must see no difference. The new parameter comes last in appendHeaders, logBody and logResponse, and it defaults to ResponseLogLimits.NONE, whose two maximums are both Int.MAX_VALUE. No String can be longer than that, so the check `text.length <= maxLength` always returns the text untouched. All three functions are internal, so their callers are in the same module and are compiled together with them, and a trailing default is enough for Kotlin source.

For headers, take X-Trace with the values abcdef and ghij. The joined text is `abcdef; ghij`, which has 12 characters, and today the line reads `-> X-Trace: abcdef; ghij`. With a header maximum of 5 it reads `-> X-Trace: abcde... [7 of 12 characters omitted]`. With a maximum of 12 or more it stays as it is today. The maximum counts the joined text including the separators, because the goal is a bounded line, and many short values can make a line just as long as one big value.

For a body, take `{"id":42,"name":"x"}`, which has 20 characters. Today all 20 appear between the BODY START and BODY END lines. With a body maximum of 9, the text becomes `{"id":42,... [11 of 20 characters omitted]`. The marker gives both the missing count and the total, so a reader can tell a slightly shortened payload from a huge one, and the wording also reads correctly when only one character is missing.

A String is indexed in UTF-16 units, so a plain substring could separate the two halves of a surrogate pair and leave an unpaired half at the end. The new code checks whether the last kept unit is a high surrogate and the first dropped one is a low surrogate, and if so it moves the cut back by one. Take `ab`, one emoji that needs two units, and `cd`, which makes 6 units. A maximum of 3 keeps only `ab` and reports 4 of 6 omitted. The counts are therefore UTF-16 units, the same measure as `length`.

The marker itself is not counted against the maximum. A text that exceeds the maximum by one character therefore comes out longer than it went in. I accept that, because subtracting the marker would make small maximums behave strangely, and the overhead is a short fixed phrase plus two numbers. The result is still bounded, which is the purpose here.

A maximum of 0 is valid and useful: it keeps no content but still reports the size, and an empty text stays empty because 0 is not greater than 0. The surrogate check tests `maxLength > 0` first, so it never reads index -1. A negative maximum has no sensible meaning and would otherwise fail later inside substring, in the middle of writing an entry. The constructor rejects it with require, and the message names the property and the value.

The placeholder for a body that could not be read stays outside the rule. When text is null, the safe call skips the shortening and `[response body omitted]` is appended whole, even with a body maximum of 0. This keeps a failed read distinct from a body that was read and then shortened, because the two messages differ. Skipped headers are also unaffected, since the shortening happens after the check that leaves them out.

Tests should pin down the default output first, by comparing a call without the new argument to today's text for both headers and a body. Then I would cover a text exactly at the maximum and one that is a single character over it, the joined header example above, the surrogate case, a maximum of 0, and both negative arguments. A body channel that fails should still give the placeholder under a small maximum. One test should also pass the limits through logResponse, because it only forwards them to appendHeaders and a forgotten argument there would go unnoticed by the compiler.

@@ -61,6 +61,57 @@
 
 object SdkUtils {
 
+    /**
+     * Limits on how many characters of a response the log helpers write.
+     *
+     * [logResponse] and [logBody] are called separately, so one instance can be handed to both to
+     * keep the headers and the body of a log entry under the same rules. By default nothing is
+     * shortened.
+     *
+     * @property maxHeaderValueLength length up to which the joined values of a header are written
+     * in full
+     * @property maxBodyLength length up to which the decoded body is written in full
+     */
+    internal class ResponseLogLimits(
+        private val maxHeaderValueLength: Int = Int.MAX_VALUE,
+        private val maxBodyLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxHeaderValueLength >= 0) {
+                "maxHeaderValueLength must not be negative: $maxHeaderValueLength"
+            }
+            require(maxBodyLength >= 0) {
+                "maxBodyLength must not be negative: $maxBodyLength"
+            }
+        }
+
+        fun limitHeaderValue(value: String): String = shorten(value, maxHeaderValueLength)
+
+        fun limitBody(text: String): String = shorten(text, maxBodyLength)
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+
+            // A cut between the two halves of a surrogate pair would leave a broken character at
+            // the end, so it moves back by one and the whole pair counts as omitted.
+            val splitsPair = maxLength > 0 &&
+                    text[maxLength - 1].isHighSurrogate() &&
+                    text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            val omitted = text.length - end
+
+            // The marker is not counted against maxLength.
+            return text.substring(0, end) + "... [$omitted of ${text.length} characters omitted]"
+        }
+
+        companion object {
+            /** Writes header values and bodies in full. */
+            val NONE = ResponseLogLimits()
+        }
+    }
+
     @JvmStatic
     fun consumeRange(s: String, range: IntRange, action: ComponentSelector<CharSequence>): String {
         val part = s.substring(range).takeIf { it.isNotEmpty() }
@@ -254,7 +305,8 @@
     @JvmStatic
     internal fun Appendable.appendHeaders(
         headers: Set<Map.Entry<String, List<String>>>,
-        skipHeaders: List<String>
+        skipHeaders: List<String>,
+        limits: ResponseLogLimits = ResponseLogLimits.NONE
     ) {
         // Entries are sorted by key with case-sensitive string order, and several values are
         // joined with "; ", so Accept with values a and b prints "-> Accept: a; b".
@@ -264,12 +316,25 @@
                 continue
             }
 
-            appendHeaderLine(headerKey, headerValues.joinToString("; "))
-        }
-    }
-
-    @JvmStatic
-    internal suspend fun StringBuilder.logBody(contentType: TextDecoder?, body: j0_2) {
+            // The limit counts the joined text, separators included, so that many short values
+            // are held to the same line length as one long value.
+            val joinedValues = headerValues.joinToString("; ")
+            appendHeaderLine(headerKey, limits.limitHeaderValue(joinedValues))
+        }
+    }
+
+    /**
+     * Writes the content type and the decoded body between a start and an end line.
+     *
+     * [limits] only shortens the text that is written; it does not reduce how much of [body] is
+     * read.
+     */
+    @JvmStatic
+    internal suspend fun StringBuilder.logBody(
+        contentType: TextDecoder?,
+        body: j0_2,
+        limits: ResponseLogLimits = ResponseLogLimits.NONE
+    ) {
         append("BODY Content-Type: $contentType")
         append('\n')
         append("BODY START")
@@ -284,15 +349,22 @@
         } catch (_: Throwable) {
             null
         }
-        append(text ?: "[response body omitted]")
+        // The placeholder is never shortened, so a failed read stays distinct from a cut body.
+        append(text?.let { limits.limitBody(it) } ?: "[response body omitted]")
         append("\nBODY END")
     }
 
+    /**
+     * Writes the status lines and the headers of [response], as far as [level] asks for them.
+     *
+     * [limits] applies to the header values; the status lines are always written in full.
+     */
     @JvmStatic
     internal fun StringBuilder.logResponse(
         response: HttpResponse,
         level: LogLevel,
-        skipHeaders: List<String>
+        skipHeaders: List<String>,
+        limits: ResponseLogLimits = ResponseLogLimits.NONE
     ) {
         // The info and headers flags are checked separately, so headers can be written without the
         // status lines and the reverse.
@@ -307,7 +379,7 @@
         if (level.headers) {
             append("COMMON HEADERS")
             append('\n')
-            appendHeaders(response.headers.entries(), skipHeaders)
+            appendHeaders(response.headers.entries(), skipHeaders, limits)
         }
     }
 
